The start-up test prints the buttons of the Pilot hub and passes if the new-order text turns up anywhere in that printout. Today a button inside a hidden parent is still printed as if the user could see it. The check can also be met by the title line or by a longer label that merely includes the text. The listing should name only buttons that are really on show, and the test should pass only when one of them reads exactly the new-order text. The rule for what counts as shown needs its own test case.

The test ends by building one string that holds the screen name, the title and a bracketed line for each button, prints it, and asserts that the string contains the text of pilot_b_neworder. The buttons helper fills in the last part by walking down from Pilot's content view. So the printout serves two purposes: it is what a person reads to learn what the hub shows, and it is the evidence the assertion rests on. It is weak in both.

The first weakness is in the walk. It looks at the visibility of a Button and at nothing else. When it meets a ViewGroup it goes straight into the children, whatever the group's own state. Android draws nothing under a parent that is GONE or INVISIBLE, so a button there has its own flag set to VISIBLE and still never reaches the user. The helper's comment admits this. If the hub ever kept its new-order button in a panel that stays hidden, the listing would show it and the test would pass on a screen without the button.

The second weakness is that the assertion searches the whole printout. Suppose the resource reads "New order" and the activity title is also "New order". The string then contains "Title: New order", and the check holds even when the list of buttons is empty. A single button labelled "New order list" satisfies it as well, because contains accepts any substring. Both are passes for the wrong reason, and they come from comparing against formatted text instead of the buttons themselves.

I therefore want the walk to return data and the test to do the formatting. The helper becomes shownButtons and gives back the texts of the shown buttons as a list. The test turns that list into the same "[text]" lines as before, under the same three headings, so the layout of the printout stays as it is. The assertion then asks whether the list contains the new-order string, which compares whole elements. Nothing is loosened by this: whenever the list holds that text, the printed listing holds it too, so every pass under the new rule would also have been a pass under the old one.

For visibility, the walk stops at any view that is not VISIBLE, before it asks whether the view is a button or a group. One test at the top covers hidden buttons and hidden subtrees alike, at any depth, because the recursion never gets below a hidden group. The obvious alternative is View.isShown(), which checks the ancestors for me. However, it also returns false for a tree that is not attached to a window, so a small tree built in a test would always look hidden. Stopping the descent has no such dependency and suits a walk that already goes from top to bottom. The limit is that ancestors above the starting view are not examined; for the content view of a resumed activity that is probably no loss.

The visibility rule deserves a case of its own, since the hub may well have no hidden panel today and would then never exercise it. I build a root FrameLayout with three panels, one each for VISIBLE, INVISIBLE and GONE, and put a button in each that is itself visible. Those constants are 0, 4 and 8, so the labels are "in panel 0", "in panel 4" and "in panel 8". The present walk would list all three. The new one returns only "in panel 0". Hiding the root afterwards must give an empty list, which pins the starting view too.

A few details keep their present behaviour. A button that is itself GONE or INVISIBLE is left out, as now. Buttons still come out depth first in child order, because each group's results are added in the order of its children. Subclasses of Button still count, since the instanceof test is the same. Converting the text with toString() prints the same characters as appending the CharSequence did, and it is needed for the comparison, because a styled text object would not equal a plain String.

The stricter comparison carries one risk. If Pilot sets that label to the resource plus something else, such as a counter, the exact match fails where the substring match passed. The label probably comes straight from the resource, but that still has to be checked against the hub. I also give the assertion a message with the expected text, because a bare assertTrue failure would not say which label was missing.

The comments have to follow. The opening description speaks of the buttons helper and of a text found in the listing, and the helper's own comment says that buttons under hidden parents are listed; both would become false. The class comment should mention the second case, because it currently describes only the run through the launcher. The new case needs no activity and no server, so it adds very little to what the start command does.

@@ -1,9 +1,9 @@
 /*
  * Finds the app's single launcher activity through the manifest intent filter and starts it under
  * Robolectric, with both check URLs pointing at TestSupport's local server. It then rebuilds the
- * Pilot activity from the intent that activity fired. The buttons helper walks Pilot's content
- * view to build the printed listing, and the test passes only if the new-order button text is in
- * that listing.
+ * Pilot activity from the intent that activity fired. The shownButtons helper walks Pilot's content
+ * view for the buttons that are really on show; the printed listing is built from them, and the
+ * launcher test passes only if one of them reads exactly the new-order text.
  */
 package com.vw.mobioptical;
 
@@ -20,7 +20,10 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.FrameLayout;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -32,7 +35,8 @@
 /**
  * The README's start command: runs the app as the host does, from the manifest's launcher intent
  * to SplashScreen and the Pilot it starts, and prints what the hub shows. The online and version
- * checks are pointed at a server on this machine.
+ * checks are pointed at a server on this machine. A second case pins which buttons count as shown,
+ * on a small view tree of its own.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -65,23 +69,55 @@
         // Runs tasks posted to the main looper during setup, such as callbacks that change the
         // layout, before the buttons are read.
         shadowOf(Looper.getMainLooper()).idle();
-        StringBuilder shown = new StringBuilder("Screen: " + pilot.getLocalClassName() + "\nTitle: " + pilot.getTitle() + "\nButtons:");
-        buttons(pilot.findViewById(android.R.id.content), shown);
-        System.out.println(shown);
-        assertTrue(shown.toString().contains(pilot.getString(R.string.pilot_b_neworder)));
+        List<String> shown = shownButtons(pilot.findViewById(android.R.id.content));
+        StringBuilder listing = new StringBuilder("Screen: " + pilot.getLocalClassName() + "\nTitle: " + pilot.getTitle() + "\nButtons:");
+        for (String text : shown) {
+            listing.append("\n  [").append(text).append(']');
+        }
+        System.out.println(listing);
+        // Compared with each button's whole text, so neither the title line nor a longer label can
+        // satisfy this check.
+        String newOrder = pilot.getString(R.string.pilot_b_neworder);
+        assertTrue("No button shown reads " + newOrder, shown.contains(newOrder));
     }
 
     /**
-     * Depth-first walk that appends each visible Button in layout order. Only the Button's own
-     * visibility is checked, so a visible Button inside a hidden parent is still listed.
+     * Every button here is visible by its own flag; only the panel around it differs.
      */
-    private static void buttons(View view, StringBuilder out) {
-        if (view instanceof Button && view.getVisibility() == View.VISIBLE) {
-            out.append("\n  [").append(((Button) view).getText()).append(']');
+    @Test
+    public void buttonsUnderHiddenParentsAreNotShown() {
+        Context app = RuntimeEnvironment.getApplication();
+        FrameLayout root = new FrameLayout(app);
+        for (int visibility : new int[] {View.VISIBLE, View.INVISIBLE, View.GONE}) {
+            Button button = new Button(app);
+            button.setText("in panel " + visibility);
+            FrameLayout panel = new FrameLayout(app);
+            panel.setVisibility(visibility);
+            panel.addView(button);
+            root.addView(panel);
+        }
+        assertEquals(Collections.singletonList("in panel " + View.VISIBLE), shownButtons(root));
+
+        root.setVisibility(View.GONE);
+        assertTrue(shownButtons(root).isEmpty());
+    }
+
+    /**
+     * Depth-first walk that returns the text of each shown Button in layout order. It does not
+     * descend into a hidden view, so a visible Button inside a hidden parent is left out.
+     */
+    private static List<String> shownButtons(View view) {
+        List<String> texts = new ArrayList<>();
+        if (view.getVisibility() != View.VISIBLE) {
+            return texts;
+        }
+        if (view instanceof Button) {
+            texts.add(((Button) view).getText().toString());
         } else if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                buttons(((ViewGroup) view).getChildAt(i), out);
+                texts.addAll(shownButtons(((ViewGroup) view).getChildAt(i)));
             }
         }
+        return texts;
     }
 }
